Pre-downloading an image to a file gives the caller no way to learn how it ended. The work runs on a background thread. A failed download, a missing downloaded file and a failed copy are all only printed or logged. Success is equally silent. So code that wants to use the file, retry, or update the UI afterwards has to guess or poll.

The pre-download should accept an optional listener. It should hear, on the main thread, either that the file is in place or that the attempt failed and why. Existing two-argument calls must behave exactly as today.

Today preDownload2(url, dest) logs its call, then hands a Runnable to ThreadUtils.execute2. On that worker thread it asks Glide for the image as a file with submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get(). If a file comes back and exists, it copies it to dest with FileUtils.copyFile and logs the boolean result. Any exception is caught and printed with e.printStackTrace(). The method returns void immediately, and nothing flows back to the caller afterwards. The file's own header comment admits this: the outcome is reported "only through the log".

That is a real gap for the one caller I know of, a feed history adapter that pre-downloads into imgFile and then displays the url. It cannot tell when imgFile is usable. It cannot tell whether the download failed. It cannot tell whether Glide produced no file. It cannot tell whether the copy silently returned false. Three different failure paths are swallowed differently. One prints a stack trace, one logs "result: false", and one, where file is null or missing, does nothing at all. None of them is visible to code.

The rest of the class already has a pattern for this. loadImage3 relays Glide's events to an optional ImageLoadCallback, an abstract class with one required hook and no-op defaults for the others, and it checks callback for null before each forward. I want the pre-download to follow the same shape. So I am adding a nested abstract DownloadCallback with an abstract onDownloaded(String url, File dest) and an overridable onDownloadFailed(String url, Exception error) that does nothing by default. Keeping it abstract-class-with-defaults rather than an interface matches ImageLoadCallback and lets callers ignore failures cheaply.

For compatibility, the existing preDownload2(url, dest) stays with the same signature and simply delegates to a new preDownload2(url, dest, callback) with a null callback. The adapter's call compiles unchanged and does exactly what it did. The debug log still fires once per call, the worker still runs the same Glide chain, and the copy and its debug line are untouched. A null callback makes every notification a no-op, so the two-argument path observes no difference.

Which thread delivers the callback is the main design choice. The Glide target callbacks in loadImage3 arrive on the main thread, and the likely listeners are adapters and activities that touch views. Handing them a worker-thread callback would invite crashes or force every caller to post back themselves. I therefore post both notifications through a static Handler built on Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper, both from the platform the file already builds on. Creating the Handler with the main Looper is safe during class initialisation from any thread, because getMainLooper does not depend on the current thread. An alternative would be to run the callback inline on the worker thread and document it. I reject it because nothing else in this class exposes a background-thread callback, and the main thread is what the callers need.

Next is deciding what counts as success. Success means the copy returned true. Only then is dest known to hold the image, so onDownloaded receives url and dest. Everything else is a failure, with a non-null Exception explaining it. If Glide hands back null or a file that does not exist, that goes to onDownloadFailed with an IOException saying no downloaded file was produced for the url. If copyFile returns false, that goes to onDownloadFailed with an IOException naming the destination path that the copy to failed. That needs an import of java.io.IOException. I build these exceptions and pass them along rather than throwing them inside the try. Throwing would route them through the catch and its printStackTrace, which today fires only for genuine exceptions, and I do not want to change what gets printed.

Exceptions thrown from get() deserve care. Glide's future wraps the real load error in an ExecutionException, so passing that through as-is would give callers a wrapper whose message is mostly noise. I add a small unwrapDownloadError helper. If the exception is an ExecutionException and its cause is an Exception, the cause is returned, which for a failed load is Glide's own exception. Otherwise the exception itself is returned. That needs java.util.concurrent.ExecutionException. The catch still calls e.printStackTrace() first, so the existing console output is unchanged.

An InterruptedException from get() clears the thread's interrupt flag. Since the catch block now does more than print, I restore the flag with Thread.currentThread().interrupt() in that case. Then the executor behind ThreadUtils.execute2 still sees the interruption. The caller gets onDownloadFailed with the InterruptedException itself, since it is not an ExecutionException.

I keep the notification code out of the Runnable in two private static helpers, notifyDownloadSuccess and notifyDownloadFailed. Each returns at once when callback is null and otherwise posts a Runnable to the main handler. Those Runnables call the hook. Because posting never throws back into the try block, a faulty listener cannot be misreported as a download failure. An exception it throws surfaces on the main thread instead, the same way a faulty ImageLoadCallback would.

Here are two concrete cases. First, a url that fails to load. Under the present code, get() throws, the stack trace is printed, and the adapter never hears anything. Under the new code, the same stack trace is printed. Then onDownloadFailed(url, error) runs on the main thread, and error is the unwrapped cause rather than the ExecutionException. Second, a url that loads but whose copy to dest returns false. Today the only trace is the debug line ending in "result: false". With the change, that same debug line is still logged. Then onDownloadFailed runs with an IOException whose message starts "copy to " followed by dest's absolute path and ends " failed". onDownloaded is never called for that request.

There are edge cases to keep in mind. Exactly one of the two hooks runs per call, because the three branches (copy true, copy false or no file, exception) are mutually exclusive. Even when copy succeeds, the debug log still comes before the notification, so log order is preserved. If dest were null, copyFile's behaviour decides the branch. It probably throws or returns false, and either way the caller now hears a failure instead of nothing.

The header comment has to be mended, since "reports its outcome only through the log" becomes false whenever a listener is given. The comments inside the copy and catch branches also change. The copy comment claims a false result is only logged, and the catch comment says the caller gets no signal. Both now hold only when no callback is passed. The comment explaining why the work leaves the calling thread remains accurate and stays.

Tests should pin down several things. A successful pre-download calls onDownloaded with the original url and the same dest, on the main looper. A Glide load failure calls onDownloadFailed with the unwrapped cause, not an ExecutionException. A copy returning false calls onDownloadFailed with an IOException and never onDownloaded. The two-argument overload with a failing url still only prints and never touches any listener. A Robolectric-style test with a paused main looper would show that nothing is delivered until the looper runs, which proves the hop to the main thread.

@@ -3,13 +3,16 @@
  * copying a downloaded image to a file. Wherever a Context is taken, null falls back to the
  * application context. Bitmap loads all end in loadImage3, which maps non-positive sizes to
  * original size and relays Glide's target events to an optional ImageLoadCallback. preDownload2
- * works off the calling thread and reports its outcome only through the log.
+ * works off the calling thread; without a DownloadCallback it reports its outcome only through
+ * the log, with one it also reports success or failure on the main thread.
  */
 package com.dorraria.comm.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,9 +24,13 @@
 import com.dorraria.comm.util.ThreadUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 public class ImageLoader {
     private static final String TAG = "d";
+    // Download outcomes are delivered here so listeners may touch views directly.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Fresh RequestOptions carry no settings, so only the size shapes the request.
      */
@@ -104,6 +111,14 @@
     }
 
     public static void preDownload2(final String url, final File dest) {
+        preDownload2(url, dest, null);
+    }
+
+    /**
+     * Same as preDownload2(url, dest), and additionally tells callback, on the main thread,
+     * whether dest now holds the image. callback may be null.
+     */
+    public static void preDownload2(final String url, final File dest, final DownloadCallback callback) {
         Logger.debug(TAG, "preDownload() called with: url = [" + url+"]");
 
         // Runs off the calling thread because submit().get() blocks until the download ends, and
@@ -118,21 +133,66 @@
                             .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
                             .get();
 
-                    // The file Glide returns is copied, not moved, to dest; a false copy result is
-                    // only logged.
+                    // The file Glide returns is copied, not moved, to dest. Only a true copy result
+                    // counts as success; a missing file or a false copy result is a failure.
                     if (file != null && file.exists()) {
                         boolean result = FileUtils.copyFile(file, dest);
                         Logger.debug(TAG, "preDownload() called file: " + file.getAbsolutePath() + ", result: " + result);
+                        if (result) {
+                            notifyDownloadSuccess(callback, url, dest);
+                        } else {
+                            notifyDownloadFailed(callback, url, new IOException("copy to " + dest.getAbsolutePath() + " failed"));
+                        }
+                    } else {
+                        notifyDownloadFailed(callback, url, new IOException("no downloaded file for " + url));
                     }
                 } catch (Exception e) {
-                    // Download or copy failures are printed and dropped, and the caller gets no
-                    // signal.
+                    // Download or copy failures are printed; the callback, if any, receives the
+                    // underlying cause.
                     e.printStackTrace();
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
+                    notifyDownloadFailed(callback, url, unwrapDownloadError(e));
                 }
             }
         });
     }
 
+    private static void notifyDownloadSuccess(final DownloadCallback callback, final String url, final File dest) {
+        if (callback == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onDownloaded(url, dest);
+            }
+        });
+    }
+
+    private static void notifyDownloadFailed(final DownloadCallback callback, final String url, final Exception error) {
+        if (callback == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onDownloadFailed(url, error);
+            }
+        });
+    }
+
+    /**
+     * Glide's future wraps the real load error in an ExecutionException; hand out the cause.
+     */
+    private static Exception unwrapDownloadError(Exception e) {
+        if (e instanceof ExecutionException && e.getCause() instanceof Exception) {
+            return (Exception) e.getCause();
+        }
+        return e;
+    }
+
     /**
      * Only onSuccess must be implemented; the start and failure hooks do nothing by default.
      */
@@ -148,4 +208,16 @@
         }
     }
 
+    /**
+     * Hears how preDownload2 ends. Exactly one hook runs per call, always on the main thread.
+     * Only onDownloaded must be implemented; failures are ignored by default.
+     */
+    public static abstract class DownloadCallback {
+        public abstract void onDownloaded(String url, File dest);
+
+        public void onDownloadFailed(String url, Exception error) {
+
+        }
+    }
+
 }
